The emote wheel's editor can only fill slots. Picking a slot and then an emote from the list writes it there, but nothing in edit mode can empty a slot again. Moving an emote to another position, or to another tab, means hunting for it in the list again. Resetting everything to the defaults is not a real answer either.

While editing, a right-click on a slot should empty it. Dragging a filled slot with the left button should move it: dropped on another slot, the two swap, and dropped on a tab, it swaps with the same position on that tab. Playing emotes outside edit mode must behave exactly as it does now.

In edit mode the wheel only supports one gesture. A click on a segment sets selected and previews the slot's emote. A later pick in the EmoteList goes through choose, which calls slots.setEmote for the selected position and refreshes current with showTab. So the only way to change a slot is to overwrite it with a catalogue emote. Reset is the only way to get an empty slot back, and it throws away every other edit. Rearranging is just as awkward: to move an emote from the top slot to the bottom one, the player has to find it in the list, assign it again, and then overwrite the old position with something else. A slot cannot be emptied, so the old position never goes back to being free.

I want two gestures on the wheel while editing. A right-click empties a slot. A left-button drag moves a slot's emote. The editor already works through the mouse on the wheel and the list, so both fit how it is used today. I will not add a fifth button to the bottom row. The four buttons are laid out to span exactly 324 pixels around the centre, and the Done position is something the client test probably clicks, so a "Clear" button would shift that geometry.

The clearing side is small. In m_6375_ the editing branch now splits on the button. Button 1 sets selected to the segment, calls slots.setEmote(this.tab, segment, null) and then showTab(this.tab), so the segment's title disappears on the next frame. Passing null to setEmote should be safe. resize already replays every slot that listEmotes reports back through setEmote, and listEmotes includes nulls, so an empty slot is already written as null today. Clearing also picks the slot, so the next list pick refills the same position. That matches how the existing click-then-choose flow reads.

The outside-edit path must not change. The `if (!this.editing)` branch still comes first, so any button there still calls close(segment) and plays the emote, as it does now. The right-click rule applies only inside edit mode.

For dragging I need state that survives from press to release. Three new fields hold it: dragTab, dragSlot and dragged. dragTab and dragSlot are -1 when nothing is held, and dragged is the EmoteRef being carried. A drag starts only on a left press over a filled segment, after the existing select-and-preview step, so a plain click behaves as before. Dragging an empty slot would mean nothing visible under the mouse, so I do not start one. Because I store the source tab rather than reading this.tab at release, scrolling the wheel mid-drag (m_6050_ still changes tabs) does not confuse where the emote came from.

The drag ends in a new m_6348_ override. It calls super first, so the container's own release handling still runs. It returns that result untouched unless the release is button 0 with a drag in progress. In that case it clears the drag state and then looks for a drop target. A tab square comes first: the emote swaps with the same slot index on that tab, and that tab is shown. Otherwise it checks for a segment of the shown tab. Anywhere else simply cancels the drag, with nothing changed. Dropping back onto the source is not a swap, but it still leaves that slot selected.

Swapping rather than overwriting is deliberate. Overwriting would silently destroy whatever was at the target. A swap loses nothing and treats empty targets naturally, because the source simply becomes null. The new swap helper reads both positions through listEmotes. The same callback already filters pages in showTab, and it is the only accessor this screen already uses to read slots. The helper then writes each value into the other position with setEmote. It works on the private copy only, so Done still decides whether anything reaches Client.saveSlots, and the player's real slots are untouched until then.

Hit-testing tabs is now needed in three places: the click handler, the release handler and the drop highlight. So I pull the existing loop out of m_6375_ into a tabAt helper with the same bounds. It covers only i below slots.tabs(), with x in [tabX(i), tabX(i) + TAB_SIZE) and y in [TAB_TOP, TAB_TOP + TAB_SIZE). Clicks on tabs behave exactly as before, including falling through for disabled tabs. Disabled tabs are not drop targets either, which matters because a slot on a tab past slots.tabs() probably would not survive the next resize.

Drawing needs feedback, or the drag is invisible. While dragSlot is set, the frame computes dropTab from tabAt and, when no tab is hit, drop from segmentAt. The tab strip then lights dropTab with the highlighted sprite alongside this.tab. The segment loop adds i == drop to its highlight test, next to hovered and selected. hovered stays -1 while editing, so in edit mode the lit segments are the selected one and the drop target. After super.m_88315_ the dragged emote's title is drawn centred on the mouse, 4 pixels up, using the same m_280653_ and Text.tr(title()) call as the segment labels. Drawing it after the widgets keeps it on top of the list. I amend the "drawn last" comment so it is still true.

Here is a worked example on a 480 by 270 screen. Tab 0 has an emote in slot 1 and nothing in slot 3. Today a left press at (287, 114) near slot 1 selects it and previews it, and releasing anywhere does nothing. A right-click on slot 1 also just selects it. With the new code, the same press also starts a drag. Releasing at (240, 196) gives dx 0 and dy 55. atan2 gives 90 degrees, plus 480 is 570, mod 360 is 210, and 210 / 60 is 3.5, which the int cast truncates to 3, so the drop is segment 3. Slot 1 becomes null, slot 3 gets the emote, selected becomes 3, and showTab(0) refreshes current. If instead the release lands at (170, 12), that is inside tab index 1's square (x 164 to 184, y 6 to 26). The emote swaps with slot 1 of that tab, and that tab is shown, as long as at least two tabs exist.

Other edge cases. A second button pressed mid-drag lands in m_6375_, which never starts a drag for a non-left button. Its release is ignored by the drag check, so only the left release finishes the move. While the left button is held, nothing can press Add, Remove or Reset, so the slot count cannot change under a drag. A resize through m_6575_ re-runs m_7856_ but leaves the new fields alone, and the release still works. m_86600_ is unaffected, because editing short-circuits the key check.

Tests should pin down several behaviours. In edit mode, a right-click on a filled segment leaves that position null in the copy and, after Done, in Client.slots(). A press on one segment and a release on another swaps them, including onto an empty slot. A release on an enabled tab swaps with the same index on that tab and shows that tab. A release off the wheel changes nothing. Outside edit mode, a right-click on a slot must still close the screen and play that slot's emote, as the current close(segment) path does.

@@ -4,7 +4,8 @@
  * current, and it is called after every change to the copy or the tab, so drawing, hovering and
  * clicking all read that cache. Each frame works out the hovered segment from the mouse. Each tick
  * then closes with that segment once the wheel key is up, so the hover from the last frame is what
- * plays. Clicks go first to widgets, then to the tab strip, then to the wheel.
+ * plays. Clicks go first to widgets, then to the tab strip, then to the wheel. While editing, a
+ * right-click empties a slot and a left-button drag swaps a slot with another slot or tab.
  */
 package net.tormenix.emotebackport.ported.gui.screen;
 
@@ -72,6 +73,12 @@
      * it, so Reset or a tab change keeps the same position picked.
      */
     private int tab, hovered = -1, selected = -1;
+    /**
+     * While editing, the tab and slot whose emote is held by a left-button drag, with -1 for no
+     * drag, and that emote so its title can follow the mouse; m_6348_ ends the drag.
+     */
+    private int dragTab = -1, dragSlot = -1;
+    private EmoteRef dragged;
     /**
      * Once true it stays true until the screen closes, and while it is true the wheel ignores
      * hovering and the key's release.
@@ -232,6 +239,32 @@
         return this.f_96543_ / 2 - 98 + tab * (TAB_SIZE + 2);
     }
 
+    // The existing tab under the point, or -1; disabled tabs at or past slots.tabs() are never hit.
+    private int tabAt(double x, double y) {
+        for (int i = 0; i < this.slots.tabs(); i++) {
+            if (x >= this.tabX(i) && x < this.tabX(i) + TAB_SIZE && y >= TAB_TOP && y < TAB_TOP + TAB_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Exchanges the emotes of two slots in the copy, empty slots included; the caller refreshes
+    // current.
+    private void swap(int fromTab, int fromSlot, int toTab, int toSlot) {
+        EmoteRef[] found = new EmoteRef[2];
+        this.slots.listEmotes((page, index, emote) -> {
+            if (page == fromTab && index == fromSlot) {
+                found[0] = emote;
+            }
+            if (page == toTab && index == toSlot) {
+                found[1] = emote;
+            }
+        });
+        this.slots.setEmote(fromTab, fromSlot, found[1]);
+        this.slots.setEmote(toTab, toSlot, found[0]);
+    }
+
     private void close(int segment) {
         // A segment of -1 passes null to Client.play, and ClientTest shows that this plays
         // nothing.
@@ -245,11 +278,14 @@
         // Hover is worked out while drawing, from this frame's mouse position, and is -1 while
         // editing, so editing brings no hover sounds or hover previews.
         this.hover(this.editing ? -1 : this.segmentAt(mouseX, mouseY));
+        // While a slot is dragged, the tab or segment it would drop onto is lit as well.
+        int dropTab = this.dragSlot >= 0 ? this.tabAt(mouseX, mouseY) : -1;
+        int drop = this.dragSlot >= 0 && dropTab < 0 ? this.segmentAt(mouseX, mouseY) : -1;
 
         for (int i = 0; i < 9; i++) {
             // All nine tabs are drawn; those at or past slots.tabs() get the disabled sprite, and
-            // the click handler skips them.
-            String sprite = i >= this.slots.tabs() ? "numbered_tab_button_disabled" : i == this.tab ? "numbered_tab_button_highlighted" : "numbered_tab_button";
+            // the click handler and drops skip them.
+            String sprite = i >= this.slots.tabs() ? "numbered_tab_button_disabled" : i == this.tab || i == dropTab ? "numbered_tab_button_highlighted" : "numbered_tab_button";
             Sprites.blit(graphics, sprite, this.tabX(i), TAB_TOP, TAB_SIZE, TAB_SIZE);
             graphics.m_280653_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), this.tabX(i) + TAB_SIZE / 2, TAB_TOP + 6, 0xFFFFFF);
         }
@@ -261,8 +297,8 @@
             int x = this.f_96543_ / 2 + (int) Math.round(Math.cos(angle) * SEGMENT_RADIUS);
             int y = this.centerY() + (int) Math.round(Math.sin(angle) * SEGMENT_RADIUS);
             // In edit mode hovered is forced to -1, so there the highlight marks the selected
-            // slot.
-            String sprite = (i % 2 == 0 ? "emote_wheel_up" : "emote_wheel_down") + (i == this.hovered || i == this.selected ? "_highlighted" : "");
+            // slot and, during a drag, the slot under the mouse.
+            String sprite = (i % 2 == 0 ? "emote_wheel_up" : "emote_wheel_down") + (i == this.hovered || i == this.selected || i == drop ? "_highlighted" : "");
             // The 50 by 42 sprite is centred on the slot's point.
             Sprites.blit(graphics, sprite, x - 25, y - 21, 50, 42);
 
@@ -271,8 +307,13 @@
             }
         }
 
-        // Widgets are drawn last, on top of the wheel.
+        // Widgets are drawn on top of the wheel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // The dragged emote's title follows the mouse, above the widgets.
+        if (this.dragged != null) {
+            graphics.m_280653_(this.f_96547_, Text.tr(this.dragged.value().title()), mouseX, mouseY - 4, 0xFFFFFF);
+        }
     }
 
     @Override
@@ -296,11 +337,10 @@
 
         // Only existing tabs are hit-tested; a click on a disabled tab falls through to segmentAt,
         // which returns -1 that far from the centre (over 115 pixels), so the click is ignored.
-        for (int i = 0; i < this.slots.tabs(); i++) {
-            if (mouseX >= this.tabX(i) && mouseX < this.tabX(i) + TAB_SIZE && mouseY >= TAB_TOP && mouseY < TAB_TOP + TAB_SIZE) {
-                this.showTab(i);
-                return true;
-            }
+        int tabHit = this.tabAt(mouseX, mouseY);
+        if (tabHit >= 0) {
+            this.showTab(tabHit);
+            return true;
         }
 
         int segment = this.segmentAt(mouseX, mouseY);
@@ -311,13 +351,53 @@
         if (!this.editing) {
             // Outside edit mode a click plays the emote at once, with no key release needed.
             this.close(segment);
+        } else if (button == 1) {
+            // In edit mode a right-click empties the slot and picks it, so choose can refill it.
+            this.selected = segment;
+            this.slots.setEmote(this.tab, segment, null);
+            this.showTab(this.tab);
         } else {
-            // In edit mode a click only picks and previews the slot; choose fills it later.
+            // Any other click picks and previews the slot, and a left press on a filled slot also
+            // starts a drag that m_6348_ finishes; choose fills the picked slot later.
             this.selected = segment;
             if (this.current[segment] != null) {
                 this.preview(this.current[segment]);
-            }
-        }
+                if (button == 0) {
+                    this.dragTab = this.tab;
+                    this.dragSlot = segment;
+                    this.dragged = this.current[segment];
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean handled = super.m_6348_(mouseX, mouseY, button);
+        if (button != 0 || this.dragSlot < 0) {
+            return handled;
+        }
+
+        int fromTab = this.dragTab, fromSlot = this.dragSlot;
+        this.dragTab = this.dragSlot = -1;
+        this.dragged = null;
+        // A drop on an existing tab swaps with the same position on that tab and shows it; a drop
+        // on a segment swaps with that slot of the shown tab; anywhere else cancels the drag.
+        int toTab = this.tabAt(mouseX, mouseY), toSlot = fromSlot;
+        if (toTab < 0) {
+            toTab = this.tab;
+            toSlot = this.segmentAt(mouseX, mouseY);
+            if (toSlot < 0) {
+                return true;
+            }
+        }
+
+        if (toTab != fromTab || toSlot != fromSlot) {
+            this.swap(fromTab, fromSlot, toTab, toSlot);
+        }
+        this.selected = toSlot;
+        this.showTab(toTab);
         return true;
     }
 
